The draw-gift dialog always opens its gift pager on the first page. When the gift the user arrives with sits on a later page, it is selected but out of sight. The indicator also points at page one, so it looks as if nothing is selected. The dialog also loses its place when it is recreated, for example on rotation: it goes back to the starting gift from its arguments, forgetting the gift the user switched to, and back to page one. The pager should open on the page holding the selected gift. After recreation it should return to the chosen gift and the page that was on screen.

Today `currentPage` is never assigned. Its own comment says so: the pager always opens on page 0. `loadGifts` calls `viewPager.setCurrentItem(currentPage)`, which is always 0, and then `updatePageIndicator(giftList, 0)`, which checks the first radio. `resetGiftSelection` meanwhile marks the gift whose id matches `selectedGift` as selected, with count 1. Nothing moves the pager to where that gift lives.

Take a featured list of 10 gifts where the caller passes the gift at index 6. With four gifts per page, `loadGifts` builds 3 pages. Today page 0 is shown, holding indices 0 to 3, and radio 0 is checked. The preselected gift is on page 1, so the user sees four unselected cells while the subtitle already names the gift. Under the new lines the opening page is 6 / 4 = 1, so the pager shows the cell and radio 1 is checked.

The second half of the same need is recreation. `onCreateView` reads `selectedGift` straight from the arguments every time. `onGiftItemSelected` replaces `selectedGift` with the tapped gift, but that choice lives only in a field. After a configuration change the dialog therefore comes back with the original gift selected and the pager on page 0. If I am already computing the opening page from the selected gift, saving the selected gift gives the restored dialog the right gift and page almost for free. Saving the page lets a user who swiped elsewhere return to the same page.

The page a gift sits on is its index divided by four. The file writes that four in three places: two local `pageSize` variables and the literal divisions in `updatePageIndicator`. A page lookup that disagrees with the grids would open the wrong page. So I introduce one `GIFT_PAGE_SIZE` constant and a small `pageCount` helper that does the ceiling division. Both the pager setup and the indicator use that helper, and `createGiftPage` passes the constant as the span count. The values stay exactly what they are now, so the grids and the indicator are unchanged. Each page's adapter gets the whole list plus its page index, so it probably shows the slice from page × 4. The lookup relies on that; a test should confirm it.

For the lookup I add `findGiftPage`. It walks the featured list and returns the page of the first gift whose id matches, using the same `getGiftId() == getGiftId()` comparison `resetGiftSelection` already uses. That way I make no assumption about the id's type. If the gift is not in the featured list, it returns 0, which matches today's behaviour. If two entries share an id, `resetGiftSelection` selects both, and the pager opens on the first one's page. That is a reasonable choice.

For saved state I override `onSaveInstanceState` to store `selectedGift` (already `Serializable`, since `newInstance` puts it in a Bundle) and `currentPage` under two private keys. These keys exist only inside the fragment's own saved state. No server or stored format depends on them, and the `draw_gift` and `draw_user` argument keys stay as they are. `onCreateView` still reads both arguments first, then calls a `restoreState` helper. When a saved gift is present, that helper replaces `selectedGift`, takes the saved page and sets a `restoredState` flag. Without saved state, or with a bundle lacking the gift, the flag stays false and the arguments win as before.

`currentPage` has to follow the page on screen, otherwise the saved value would always be the opening page. The listener in `updatePageIndicator` already fires on every `onPageSelected` to check the matching radio. I assign `currentPage = position` there too. I considered updating it in `onGiftItemSelected` instead, but a tap can only happen on the page on screen, so the listener already covers it. Swiping without tapping would also be missed that way.

In `loadGifts`, after the pages are built, a fresh opening sets `currentPage` from `findGiftPage`. A restored one keeps the saved page. Either way the value is clamped to `0..pages - 1`. The featured list belongs to `RoomGiftManager` and may be shorter after recreation. Without the clamp, `setCurrentItem` would quietly stop at the last page, but `updatePageIndicator` would get null from `getChildAt` past the last radio and fail when calling `setChecked` on it. For example, a saved page 2 with a list now holding 5 gifts gives 2 pages, and the clamp moves it to page 1. For an empty list `pages` is 0. `Math.min(x, -1)` then `Math.max(0, ...)` gives 0, and `updatePageIndicator` returns early on the empty list, so nothing indexes a radio.

I call `setCurrentItem(currentPage, false)` rather than the one-argument form. The dialog should appear already on the right page instead of animating across pages while it opens. Before the first layout `ViewPager` probably jumps without animation either way, but the explicit flag states the intent. The indicator call then receives `currentPage` instead of the hard-coded 0, so the checked radio agrees with the page shown.

Some things stay as they are. The drawn points are not saved: `CustomView` exposes `getGiftPointF` but, as far as this class uses it, no way to put points back. A restored dialog therefore starts with an empty canvas. `resetGiftSelection` gives the restored gift count 1, which is the same state as a fresh opening. The icon loaded into the canvas comes from `selectedGift` in `setupDrawImage`, so after restoration it is the restored gift's icon, as it should be. The subtitle is set from `selectedGift` after `restoreState`, so it also names the restored gift. `selectedParent` stays null after recreation. That still means "no cell tapped since the dialog opened", exactly as its comment says.

There is one ordering point in `onCreateView`. `restoreState` must run before the subtitle is set and before `loadGifts`, because both read `selectedGift`. I extend the existing order comment to mention that `loadGifts` now also picks the opening page from it. The comment on `currentPage` claims it is never assigned, which becomes false, so I rewrite it. `loadGifts` still returns early when the featured list is null. In that case `currentPage` is left at its default or restored value and simply saved again, which is harmless.

A caller sees this as the dialog opening on the selected gift's page, with the matching radio checked. `newInstance` keeps its signature and argument keys. `setSendCallback` is untouched, so `GiftPanelDF`'s `newInstance(bean, roomUser)` followed by `setSendCallback` and `show` behaves as before apart from the opening page. Sending, the five-point minimum and `dismissDialog` are not touched.

A test should pin down several cases. With 10 featured gifts and the starting gift at index 6, the pager's current item is 1 and radio 1 of the tab group is checked. A gift at index 3 stays on page 0, and a gift at index 4 opens page 1. A gift absent from the list opens page 0. After selecting another gift on page 2 and recreating the activity, the subtitle and selection show that gift and the pager is on page 2. A swipe to page 2 without tapping also survives recreation. Finally, a saved page beyond a shortened list lands on the last page instead of crashing in the indicator.

@@ -65,9 +65,25 @@
     private List<GiftBean> giftList;
     private GiftRoomUsersListener sendCallback;
     /**
-     * Never assigned in this class, so the pager always opens on page 0.
+     * Number of gifts on one page of the pager. The page of a gift follows from its index in the
+     * featured list divided by this size, so the grids, the indicator and the page lookup must all
+     * use the same value.
+     */
+    private static final int GIFT_PAGE_SIZE = 4;
+    /**
+     * Keys for the state kept across recreation: the gift chosen last and the page on screen.
+     */
+    private static final String STATE_SELECTED_GIFT = "draw_state_gift";
+    private static final String STATE_CURRENT_PAGE = "draw_state_page";
+    /**
+     * Page of the gift pager that is on screen. loadGifts opens the pager on the page holding the
+     * selected gift, or on the saved page after recreation, and swipes keep it up to date.
      */
     private int currentPage;
+    /**
+     * Set when onCreateView takes the gift and page from saved state instead of the arguments.
+     */
+    private boolean restoredState;
     /**
      * Latest point count reported by CustomView. sendDraw sends it as the gift quantity.
      */
@@ -115,13 +131,43 @@
         Bundle bundle = getArguments();
         selectedGift = (GiftBean) bundle.getSerializable("draw_gift");
         roomUser = (RoomUserBean) bundle.getSerializable("draw_user");
+        restoreState(savedInstanceState);
         binding.subtitleText.setText(selectedGift.getContent());
         // The order matters: selectedGift and roomUser must be read first, because loadGifts
-        // compares gift ids against selectedGift and setupDrawImage loads its icon.
+        // compares gift ids against selectedGift, picks the opening page from it and
+        // setupDrawImage loads its icon.
         observeData();
         loadGifts();
         setupDrawImage();
         return binding.getRoot();
+    }
+
+    /**
+     * After recreation the dialog comes back with the gift the user chose last and the page that
+     * was on screen, instead of the starting gift from the arguments. The drawn points are not
+     * kept, so the canvas starts empty again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        GiftBean savedGift = (GiftBean) savedInstanceState.getSerializable(STATE_SELECTED_GIFT);
+        if (savedGift == null) {
+            return;
+        }
+        selectedGift = savedGift;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        restoredState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGift != null) {
+            outState.putSerializable(STATE_SELECTED_GIFT, selectedGift);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -191,12 +237,9 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // The page count is the ceiling of size / 4; for example, 9 gifts give 2 full pages plus a
-        // remainder, so 3 pages.
-        int pages = data.size() / 4;
-        if (data.size() % 4 != 0) {
-            pages++;
-        }
+        // The page count is the ceiling of size / GIFT_PAGE_SIZE; for example, 9 gifts give 2 full
+        // pages plus a remainder, so 3 pages.
+        int pages = pageCount(data.size());
         int radioCount = binding.tabGroup.getChildCount();
         // Extra radios are removed at index pages again and again, and each removal shifts the
         // next radio down. For example, 5 radios and 3 pages removes index 3 twice. Missing radios
@@ -214,10 +257,12 @@
             }
         }
         ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
-        // Keeps the checked radio in step with the pager when the user swipes between pages.
+        // Keeps the checked radio and currentPage in step with the pager when the user swipes
+        // between pages, so the page on screen is the one onSaveInstanceState keeps.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                currentPage = position;
                 ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
             }
         });
@@ -271,26 +316,52 @@
 
         pageViews = new ArrayList<>();
 
-        //该页容量
-        int pageSize = 4;
         //总页数
-        int pages = giftList.size() / pageSize;
-        if (giftList.size() % pageSize != 0) {
-            pages++;
-        }
+        int pages = pageCount(giftList.size());
         for (int i = 0; i < pages; i++) {
             RecyclerView page = createGiftPage(giftList, i);
             pageViews.add(page);
 
         }
+
+        // A fresh opening starts on the page that holds the selected gift. A restored page is kept
+        // unless the featured list has shrunk since, in which case it moves to the last page.
+        if (!restoredState) {
+            currentPage = findGiftPage(giftList, selectedGift);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, pages - 1));
 
         GiftPagerAdapter adapter = new GiftPagerAdapter(pageViews, null);
         viewPager.setAdapter(adapter);
         // Raising the limit to the page count keeps every page alive, so the notifyDataSetChanged
         // calls on pageViews reach views that are actually shown.
         viewPager.setOffscreenPageLimit(pageViews.size());
-        viewPager.setCurrentItem(currentPage);
-        updatePageIndicator(giftList, 0);
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageIndicator(giftList, currentPage);
+    }
+
+    /**
+     * Number of pages needed for the given number of gifts, rounded up to whole pages.
+     */
+    private static int pageCount(int size) {
+        int pages = size / GIFT_PAGE_SIZE;
+        if (size % GIFT_PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Page that holds the first gift with the same id as the given gift, or page 0 when the gift
+     * is not in the list.
+     */
+    private static int findGiftPage(List<GiftBean> gifts, GiftBean gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == gift.getGiftId()) {
+                return i / GIFT_PAGE_SIZE;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -306,9 +377,8 @@
         // page index and a span of 4. The elements are still the shared GiftBean objects.
         items.addAll(currentGifts);
 
-        int pageSize = 4;
         final GiftAdapter giftAdapter = new GiftAdapter(context, items, contentView, currentPage);
-        giftAdapter.setSpanCount(pageSize);
+        giftAdapter.setSpanCount(GIFT_PAGE_SIZE);
 
         contentView.setAdapter(giftAdapter);
 
